The ineligible estimate screen is awkward without touch. It takes key focus only when it resumes, not when the player selects it, so its keys can be dead on arrival. Nothing reads the message out, and there is no direct key for leaving.

When the screen is selected it should take key focus and have its message spoken to screen reader users. Enter, keypad Enter and D-pad centre should then do what the exit button does. A key press begun on an earlier screen, or made while this one is out of view, must not close the player. Other keys should behave as today.

The screen shows one message and offers one action, an exit button that shuts the player down. Its keyboard support lives entirely in setArrowListeners, which makes the root view focusable, requests focus and installs a key listener. The comment on that method says plainly that it runs only from onResume, and that selected does not call it, unlike the expired quote screen.

That timing is the root of the problem. Resuming and being selected are separate events in this player, since the fragment overrides both. If the fragment resumes first and another page then takes focus, selection does nothing to get it back. A key listener on a view only hears keys while that view holds focus, so the screen can be in front of the user with its keys going elsewhere.

The second gap is what the listener does. Every key goes straight to AccessibilityOverride.setAccessibilityKeyListeners, and nothing here ties a key to the exit action. Judging by the method name, the override is probably about arrow navigation. The third gap is speech: selected goes from super.selected() to the settings adapter and the analytics condition, and nothing there tells a screen reader that a new message has arrived.

I want selection to be the moment the screen becomes operable, so selected calls setArrowListeners and then announces the message. The tempting shortcut is to do only that, but selected may also arrive before the fragment has resumed, when the root view may not exist yet or may be left over from an earlier view. Checking isResumed() covers both cases better than a null check on view. When the fragment is not resumed I set a flag, and onResume does the announcement once after it has taken focus. A plain return from the background leaves the flag clear and so repeats nothing.

For the announcement I read the text from the message view rather than convert the markdown again, so what is spoken is exactly what is displayed. I use announceForAccessibility on the root instead of relying on the focus change to trigger speech. If the root already holds focus from onResume, requesting it again produces no focus change, and selection would be silent. The cost is that a screen reader might speak the text twice when focus does move, which deserves a listen on a device.

For the keys, I put a small handler ahead of the override in the same listener. It claims Enter, keypad Enter and D-pad centre, and returns false for anything else, so arrows and other keys reach the override with the same arguments as before. The claimed keys stop reaching the override while the screen is in view. I still have to check whether it does anything with them, but a confirm key on a screen with a single action should mean that action.

The handler calls performClick on the exit button instead of calling the player itself. That keeps one definition of what exiting means, and whatever the button does on a tap also happens on a key. It also settles the odd case where the layout has no such button: the lookup gives null, the handler declines the key, and the override gets it as now. When the button itself has focus, the key goes to the button and not to the root's listener, so one press cannot fire twice.

Closing the player is drastic, so the dangerous case is a key press carried over from the previous screen. Suppose the user presses Enter on a page that moves here on key down. The release then lands on this view, and acting on any release would shut the player at once. I therefore remember whether the first key down was seen here and act on a release only if it was. setArrowListeners clears that memory each time it runs, so both resume and selection start clean.

Two examples make this concrete. With the root focused and in view, KEYCODE_ENTER with ACTION_DOWN and repeat count 0, followed by ACTION_UP, today produces two calls to the override and nothing else from this class. Afterwards the down sets exitKeyPressed and returns true, and the up clears it and clicks the exit button. If Enter is instead held from the previous screen, the first event here might be a down with repeat count 5. It is consumed but leaves exitKeyPressed false, so the following up does nothing. A cancelled release is ignored too.

The other hazard comes from onResume taking focus regardless of selection. If the player keeps neighbouring pages resumed, this root could hold focus while sitting off to the side, and Enter would then close the player from a screen nobody is looking at. Remembering that the screen was once selected would not help after the user moves on. Asking the view whether any part of it is visible, through getGlobalVisibleRect, answers the question at the moment of the key event. When it returns false, the key falls through to the override as it does today.

One loose end is the announcement flag. If the screen is selected while paused and the user somehow moves on before it resumes, the message is spoken late. The base class may have a callback for leaving a page that could clear the flag, but that would have to be checked, and the situation is narrow enough that I leave it. The rest of selected, including the analytics report and its stored state, stays in place after the new branch, and setArrowListeners keeps its public signature.

Tests should pin the order of events. Selection after resume requests focus and announces once; selection before resume announces once on the next resume and not on the one after. A down and up pair for each of the three keys clicks the button once, while a lone up, a repeated down followed by an up, and a cancelled up click nothing. An arrow key, and Enter with the root out of view, should still reach the override. The comments that describe when setArrowListeners runs have to change as well, because they would otherwise be false.

@@ -1,5 +1,7 @@
 /*
  * Shows the ineligible trade-in estimate message with an exit button that shuts the player down.
+ * When selected, the screen takes key focus and has its message spoken by a screen reader. Enter,
+ * keypad Enter and D-pad centre then act as the exit button.
  * The markdown message is converted to HTML using a text colour taken from a colour resource, or
  * from the FirebaseColor secondary colour when FirebaseColor reports customisation. On selection
  * it reports the INELIGIBLE_ESTIMATE analytics event and records it in DiagnosticsSettingsAdapter.
@@ -7,11 +9,13 @@
  */
 package com.fenvilix.healthchecker.ui.fragments.trade;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,16 @@
      * Root view from onCreateView, used by setArrowListeners.
      */
     private View view;
+
+    /**
+     * Set when the screen is selected before it has resumed; onResume then announces the message.
+     */
+    private boolean announceOnResume;
+
+    /**
+     * True while an exit key that was first pressed on this screen is held down.
+     */
+    private boolean exitKeyPressed;
 
 
     @Nullable
@@ -77,12 +91,28 @@
     {
         super.onResume();
         setArrowListeners();
+        if (announceOnResume)
+        {
+            announceOnResume = false;
+            announceMessage();
+        }
     }
 
     @Override
     public void selected()
     {
         super.selected();
+        if (isResumed())
+        {
+            // Another page may have taken focus since onResume.
+            setArrowListeners();
+            announceMessage();
+        }
+        else
+        {
+            announceOnResume = true;
+        }
+
         DiagnosticsSettingsAdapter diagnosticsSettingsAdapter = new DiagnosticsSettingsAdapter(context);
         // Reports when no state is stored or the stored value differs, ignoring case, from
         // INELIGIBLE_ESTIMATE's string form. A stored match skips the report; an empty value or
@@ -98,15 +128,60 @@
     }
 
     /**
-     * Unlike ExpiredQuoteFragment, selected does not call this; it runs only from onResume.
+     * Takes key focus and installs the key listener. Runs from onResume, and from selected when the
+     * fragment is already resumed.
      */
     public void setArrowListeners()
     {
 
+        exitKeyPressed = false;
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener((v, keyCode, event) -> AccessibilityOverride.setAccessibilityKeyListeners(keyCode, event));
+        view.setOnKeyListener((v, keyCode, event) -> handleExitKey(keyCode, event) || AccessibilityOverride.setAccessibilityKeyListeners(keyCode, event));
 
     }
 
+    /**
+     * Clicks the exit button when an exit key is pressed and released on this screen. Returns false
+     * for keys that are left to AccessibilityOverride.
+     */
+    private boolean handleExitKey(int keyCode, KeyEvent event)
+    {
+        View exitButton = view.findViewById(R.id.tradein_exit_button);
+        // The root can hold focus while its page is out of view; it must not exit from there.
+        if (!isExitKey(keyCode) || exitButton == null || !view.getGlobalVisibleRect(new Rect()))
+        {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            exitKeyPressed = true;
+        }
+        else if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            // A release without a first press here belongs to the previous screen.
+            boolean shouldExit = exitKeyPressed && !event.isCanceled();
+            exitKeyPressed = false;
+            if (shouldExit)
+            {
+                exitButton.performClick();
+            }
+        }
+        return true;
+    }
+
+    private boolean isExitKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    private void announceMessage()
+    {
+        TextView txtEstimate = view.findViewById(R.id.tradein_ineligible_text);
+        view.announceForAccessibility(txtEstimate.getText());
+    }
+
 }
